Applying a source that displaces a default source only works when the sources involved are the autocapture type. With any other type the call throws a ClassCastException after the registry has already changed, so the source is registered but its registration work is never scheduled. The debug message also always names android_view_autocapture, whatever was displaced. In addition, recording an update copies the registered sources and bridges without guarding against a registration running at the same time. Registration should complete for every source type, the messages should name the real sources, and each update should see a consistent registry.

Two parts of this class touch the source registry. `applySource` writes to it through `RegisterSourceLambda`, and `enqueueUpdate` copies `sources` and `runtimeBridges` out of it. The write happens under `registry.lock`, but the copies do not. The write path also has a problem after the lock is released, in the code that only exists to log a displaced default source. Both problems leave the registry and the work built on it out of step, so I want to treat them together.

The logging problem is the more harmful one. When `replacedDefaultRef.element` is not null, the code evaluates `(element as AutocaptureSource).name`, and in the default branch also `(source as AutocaptureSource).name`. The results are thrown away, because the message text is fixed. The casts still run, and they sit outside the `Logger2.level >= level` check, so they can throw even when debug logging is off.

By that point the lambda has run and the lock has been released, so the registry already holds the result. The exception skips the rest of the method, including the construction of `SourceRegistrationJob`. The caller sees a failure, yet the source is probably already in the registry without ever having been started. Calling again may not repair that, because the second call starts from a registry that the first one has changed.

Take a default source of a hypothetical class `demo.CustomSource` that displaces an autocapture default, with `isDefault` true. Today the cast of `element` succeeds, the cast of `source` throws ClassCastException, and no job is created. With the new code the call continues to the scheduling step. If the level allows debug output, and assuming the autocapture source reports the name android_view_autocapture, the message reads "Replaced default source android_view_autocapture with demo.CustomSource".

Now take two autocapture sources with `isDefault` true. Today the message says that android_view_autocapture was replaced with android_view_autocapture, regardless of what their `name` properties return. The new message uses those properties, so the text is the same as long as both names have that value. If one of them is named differently, the log now says so, which is the purpose of the message.

For a source that is not an `AutocaptureSource`, I need a label. `Source` probably exposes a name of its own, but the only name access used here is on `AutocaptureSource`, so I prefer not to rely on the contract without checking it. A safe cast with the class name as the fallback always gives an answer and identifies the implementation well enough for a debug line. If `Source` turns out to have a suitable name, only `sourceName` needs to change.

A smaller fix would be to delete the casts and keep the fixed messages. That would remove the exception, but the log would still claim that an autocapture source was displaced when something else was. I could also catch the exception around the logging, but that would hide a wrong assumption instead of removing it. Resolving the names inside the level check keeps the log useful and costs nothing when debug output is disabled.

The second problem is in `enqueueUpdate`. It calls `getStateHolder().sources.toMap()` and then `getStateHolder().runtimeBridges.toList()` with no lock held. A registration on another thread can therefore run during the first copy or between the two. If these are ordinary mutable collections, which is probable, iterating over one while it is being changed can fail or produce a partial copy. Even if each copy succeeds, the pair may describe two different moments.

Suppose the registry holds sources a and b while another thread registers c. Today the copied map may be taken in the middle of that write, and the bridge list may then be read after it. With both copies made under one hold of `registry.lock`, the update sees either a and b or a, b and c, and the bridge list belongs to the same moment as far as writers use this lock. `applySource` does use it. Whether every writer of `runtimeBridges` does too still has to be checked.

I considered using `runLocked` for the copies, but the manager's fair lock is a different lock from the one that guards registration, so it would not exclude `applySource` at all. Making `applySource` take both locks would add an ordering concern with no benefit. The registry's own lock is the right one, and sharing a small `withRegistryLock` helper means that the acquire, try and finally sequence is written once. The helper is private, inline and generic in the block's result, so it returns the copies with their inferred types and no cast is needed.

The time under the lock stays short. Only the lambda runs there on the write path, as it does today, and only the two copies are made there on the read path. Logging, sampling visibility and pending data, and handing work to an executor all remain outside. A thread that records an update may now wait briefly for a registration in progress, which is the price of a consistent copy. If a caller already holds the registry lock when it records an update, this relies on that lock being reentrant, which is probable but worth confirming.

To keep `applySource` readable, I move the refs and the lambda into `registerSource`, which returns a `RegistrationOutcome`. `SourceRegistrationJob` takes the ref for the registered source, so that ref is passed through unchanged. The displaced default and the ignored flag are read once, after the lambda has finished, and become plain values. The state is still copied before registration, and an ignored registration still logs nothing and schedules nothing.

No public signature changes. `MessageBuildTask` calls `createUpdateBatch`, and `SourceUpdateCoroutine` calls `getStateHolder`; both keep working as they are. What a caller can notice is that displacing a default source with other source types no longer throws, that the two debug messages carry real names, and that recording may wait for the registry lock. The comments that describe the snapshot and the registry lock have to mention the new locking as well, otherwise they would be incomplete or misleading.

Tests should pin down a default source of a non-autocapture class displacing another default, with debug logging both enabled and disabled, and check that the registration job reaches the registry's executor once recording has left the uninitialized state. A second case should displace a non-autocapture default with a non-default source and check the name in the message. For the snapshot, a test can hold `registry.lock` on one thread, call `enqueueUpdate` on another, and check that nothing is queued until the lock is released. It should also check that the registry lock is free again after a registration that throws.

@@ -4,8 +4,9 @@
  * use and a fair lock for runLocked. applySource registers a source under the registry's lock,
  * logs when a default source is displaced, and schedules a SourceRegistrationJob once recording
  * has left the uninitialized state. createUpdateBatch runs the sync pipeline on a fresh
- * EventCallback. enqueueUpdate then snapshots sources, runtime bridges, visibility and pending
- * platform data into a RecordRunner on the source callbacks executor.
+ * EventCallback. enqueueUpdate then copies sources and runtime bridges under the registry's lock,
+ * samples visibility and pending platform data, and queues a RecordRunner with all of it on the
+ * source callbacks executor.
  */
 package app.recording
 
@@ -88,7 +89,8 @@
 
     /**
      * Fair mode hands the lock to waiting threads in arrival order. This lock is separate from the
-     * source registry's own lock used in applySource.
+     * source registry's own lock, which applySource and enqueueUpdate take through
+     * withRegistryLock.
      */
     private val lock: ReentrantLock
 
@@ -128,6 +130,16 @@
         this.lock = ReentrantLock(true)
     }
 
+    /**
+     * What one registration did to the registry. The registration job takes the ref itself, so
+     * resultRef stays wrapped while the other two are plain values.
+     */
+    private class RegistrationOutcome(
+        val resultRef: Ref.ObjectRef<Source?>,
+        val displacedDefault: Source?,
+        val ignored: Boolean,
+    )
+
     companion object {
         /**
          * Reading the value forces creation of the SDK operations service if it does not exist
@@ -144,53 +156,14 @@
         // the moment of the call.
         val currentState = RecordingState.copyOf(getEnvironmentState().currentState)
 
-        // The register lambda fills these: the registered source, any default source it displaced,
-        // and whether the request was ignored.
-        val replacedDefaultRef = Ref.ObjectRef<Source?>()
-        val resultRef = Ref.ObjectRef<Source?>()
-        val ignoredRef = Ref.BooleanRef()
-
-        // Register the source while holding the registry lock.
-        val registerLambda = RegisterSourceLambda(resultRef, registry, source, ignoredRef, isDefault, replacedDefaultRef)
-        val registryLock = registry.lock
-        // Unlocking in finally releases the registry even when registration throws.
-        registryLock.lock()
-        try {
-            registerLambda.invoke()
-        } finally {
-            registryLock.unlock()
-        }
+        val registration = registerSource(registry, source, isDefault)
 
         // An ignored registration logs nothing and schedules nothing.
-        if (!ignoredRef.element) {
+        if (!registration.ignored) {
             // Log when a default source was replaced or removed.
-            val element = replacedDefaultRef.element
-            if (element != null) {
-                val logger = Logger2.sink
-                val level = LogLevel.DEBUG
-                if (isDefault) {
-                    (element as AutocaptureSource).name
-                    (source as AutocaptureSource).name
-                    // The message is logged only when the configured level is at least DEBUG.
-                    if (Logger2.level >= level) {
-                        logger.log(
-                            level,
-                            "Replaced default source android_view_autocapture with android_view_autocapture",
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    (element as AutocaptureSource).name
-                    if (Logger2.level >= level) {
-                        logger.log(
-                            level,
-                            "Removed default source android_view_autocapture when setting a new non-default source of the same name.",
-                            null,
-                            null
-                        )
-                    }
-                }
+            val displaced = registration.displacedDefault
+            if (displaced != null) {
+                logDisplacedDefault(displaced, source, isDefault)
             }
             // While uninitialized, the source is only recorded in the registry and no registration
             // job runs.
@@ -200,7 +173,7 @@
                 val isForeground = AppVisibilityTracker.current == AppVisibility.VISIBILITY_STATE_APP_FOREGROUND
 
                 val registrationJob =
-                    SourceRegistrationJob(resultRef, source, currentState, timestamp, isForeground, pendingData, null)
+                    SourceRegistrationJob(registration.resultRef, source, currentState, timestamp, isForeground, pendingData, null)
                 val dispatch = DispatchLambda(registrationJob)
                 // Runs on the registry's own executor, not on either of this manager's runners.
                 registry.executor.execute(dispatch)
@@ -219,6 +192,60 @@
         } finally {
             this.lock.unlock()
         }
+    }
+
+    /**
+     * Runs the block while holding the registry's own lock. Keep blocks short: registrations and
+     * update snapshots wait for each other here.
+     */
+    private inline fun <T> withRegistryLock(registry: SourceRegistry, block: () -> T): T {
+        val registryLock = registry.lock
+        // Unlocking in finally releases the registry even when the block throws.
+        registryLock.lock()
+        try {
+            return block()
+        } finally {
+            registryLock.unlock()
+        }
+    }
+
+    /** Registers the source under the registry lock and reports what changed. */
+    private fun registerSource(
+        registry: SourceRegistry,
+        source: Source,
+        isDefault: Boolean
+    ): RegistrationOutcome {
+        // The register lambda fills these: the registered source, any default source it displaced,
+        // and whether the request was ignored.
+        val replacedDefaultRef = Ref.ObjectRef<Source?>()
+        val resultRef = Ref.ObjectRef<Source?>()
+        val ignoredRef = Ref.BooleanRef()
+
+        val registerLambda = RegisterSourceLambda(resultRef, registry, source, ignoredRef, isDefault, replacedDefaultRef)
+        withRegistryLock(registry) { registerLambda.invoke() }
+
+        return RegistrationOutcome(resultRef, replacedDefaultRef.element, ignoredRef.element)
+    }
+
+    /** Logs which default source was displaced, and by which source if that is a default too. */
+    private fun logDisplacedDefault(displaced: Source, source: Source, isDefault: Boolean) {
+        val logger = Logger2.sink
+        val level = LogLevel.DEBUG
+        // The message is built and logged only when the configured level is at least DEBUG.
+        if (Logger2.level >= level) {
+            val displacedName = sourceName(displaced)
+            val message = if (isDefault) {
+                "Replaced default source $displacedName with ${sourceName(source)}"
+            } else {
+                "Removed default source $displacedName when setting a new non-default source of the same name."
+            }
+            logger.log(level, message, null, null)
+        }
+    }
+
+    /** The autocapture source's own name, or the class name for any other kind of source. */
+    private fun sourceName(source: Source): String {
+        return (source as? AutocaptureSource)?.name ?: source.javaClass.name
     }
 
     /** Passes an update's events through the async transform pipeline. */
@@ -255,9 +282,12 @@
         sourceInfo: SourceInfo?
     ) {
         // Copies are taken so that sources or bridges registered later do not change an update
-        // that is already queued.
-        val map = getStateHolder().sources.toMap()
-        val list = getStateHolder().runtimeBridges.toList()
+        // that is already queued. Both copies are made under one hold of the registry lock, so
+        // applySource cannot change the registry while they are made or in between.
+        val registry = getStateHolder()
+        val (map, list) = withRegistryLock(registry) {
+            registry.sources.toMap() to registry.runtimeBridges.toList()
+        }
 
         val pendingData = PlatformInfo.pendingData
         // Visibility and pending data are sampled on the calling thread, not when the runner
